Methods marked for asynchronous calls are only routed to the queue correctly when their class declares an explicit name on @Service. A plain @Service with no name reads back as an empty string, not null, so the message goes out with empty TAGS. That empty value is not the name Spring gives the bean, so it probably cannot be resolved back to it. Unnamed services should be tagged with the same default bean name Spring registers them under, so they can use asynchronous dispatch without being given explicit names.

Today the advice reads the @Service annotation from the target class and takes service.value() as the bean id. That id goes into the message as TAGS. The method name goes in as MQ_KEY. The only guard on the bean id is beanId == null, which falls back to jp.proceed(args). An annotation attribute can never be null, though. For an unnamed @Service, value() is the empty string, so the guard never fires. The advice then goes on to build a message with TAGS set to "" and send it.

For example, take an unnamed class com.x.OrderService with an annotated method place(...). Today the message has TOPIC set to the module name, TAGS "", and MQ_KEY "place". Spring registers that bean as "orderService". A consumer that looks beans up by the tag probably finds nothing under "". With the new lines the same call produces TAGS "orderService", the name the bean really has. A class annotated @Service("orderSvc") still produces TAGS "orderSvc", exactly as before.

I could change the guard to treat an empty value like null and fall back to running the method locally. That would stop the bad messages, but every unnamed service would silently lose asynchronous dispatch, and the annotation would do nothing for them. Deriving the name fits better. The comment in this block already says the bean name becomes the message TAGS, so the tag should be the real bean name whether or not it was written out.

The derivation should match what Spring does for component-scanned classes, which is probably what the consumer side relies on. Spring takes the short class name, with the package stripped and '$' of nested classes turned into '.', and passes it through java.beans.Introspector.decapitalize. I use the same standard-library call rather than writing my own first-letter lowering. decapitalize also leaves a name alone when its first two letters are upper case, so URLService stays "URLService", as Spring would register it. A nested Outer$Inner becomes "outer.Inner". An explicit value that is only whitespace counts as unnamed too, because Spring only accepts a name that has text.

The lookup moves into a small private helper next to getModuleName. It takes the Service annotation and the target class, so the routing block stays readable. The target class is read once into a local, used for the annotation lookup, and passed to the helper, so getClass() is not called twice. The helper returns null only if the short name comes out empty, which cannot happen for a real class. The existing null guard stays as the fallback for that case, and the service == null guard stays untouched. I add one debug line when the name is derived, so it is clear from the logs that the tag was not declared. The existing "AsynchronousCall--beanId:" debug line now shows the resolved name.

The new code needs an import for java.beans.Introspector. Nothing else changes. The topic computation, the use-once modulo key, the serialized BODY, the fallback to local execution when sending fails, and the rethrow in the catch block all stay as they are. Classes without @Service still run locally.

One edge case to keep in mind is a target whose class is a generated subclass rather than the user class. In that case getAnnotation probably returns null, because @Service is not inherited, and the call runs locally as it does today. That behaviour is unchanged and outside this task.

A test should cover three cases. An unnamed @Service class should send TAGS equal to the decapitalized simple name, and a nested class should give the dotted form. A named service should keep its declared value, and a whitespace-only value should be treated as unnamed. A test that mocks Producer.sendMsg and captures the map can assert on TAGS directly.

@@ -8,6 +8,7 @@
 import com.caldanor.lambo.framework.util.PropertiesUtil;
 import com.caldanor.lambo.framework.util.SerializableUtil;
 
+import java.beans.Introspector;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,11 +55,14 @@
 				try {
 					// Only classes annotated @Service are routed, because the bean name becomes
 					// the message TAGS.
-					Service service = jp.getTarget().getClass().getAnnotation(Service.class);
+					Class<?> targetClass = jp.getTarget().getClass();
+					Service service = targetClass.getAnnotation(Service.class);
 					if (service == null) {
 						return jp.proceed(args);
 					}
-					String beanId = service.value();
+					// An unnamed @Service is registered by Spring under its default bean name, so
+					// that name is derived here and used as TAGS instead of an empty string.
+					String beanId = resolveBeanId(service, targetClass);
 					if (beanId == null) {
 						return jp.proceed(args);
 					}
@@ -133,4 +137,27 @@
 		}
 		return _moduleName;
 	}
+
+	/**
+	 * Returns the bean name a @Service class is registered under: the explicit value when it has
+	 * text, otherwise the short class name ('$' of nested classes turned into '.') with its first
+	 * letter lower-cased. Example: an unnamed OrderService gives "orderService", an unnamed nested
+	 * Outer$Inner gives "outer.Inner".
+	 */
+	private String resolveBeanId(Service service, Class<?> targetClass) {
+		String beanId = service.value();
+		if (beanId != null && beanId.trim().length() > 0) {
+			return beanId;
+		}
+		String className = targetClass.getName();
+		String shortName = className.substring(className.lastIndexOf('.') + 1).replace('$', '.');
+		if (shortName.length() == 0) {
+			return null;
+		}
+		String defaultBeanId = Introspector.decapitalize(shortName);
+		if (log.isDebugEnabled()) {
+			log.debug("AsynchronousCall--derived default beanId:" + defaultBeanId);
+		}
+		return defaultBeanId;
+	}
 }
